Calling LogManager.init more than once is not safe. In the CN flavor every call hands over a fresh LogForwarder and a fresh LogFileCollector, even when an earlier call already did so, and two threads that enter init together can both build and submit a config. Repeated or simultaneous calls should leave exactly one forwarder and one collector in place, and an accepted config should never be submitted again. A config that was rejected must still be retried by the next call, and the first call must behave as it does today.

init already half expects to be called again. The config part sits behind initSuccess, and its comment says that a rejected config leads the next init to build a new one and try again. The CN part has no such guard: its own comment admits that it runs on every init and that repeated calls register a new forwarder and collector each time. So the retry which the first half invites is exactly what makes the second half pile up.

How much harm this does depends on the receivers. ReleaseTree.setALogContext is named like a setter, so a second LogForwarder probably just replaces the first. nv.a takes a new LogFileCollector each time, and if it keeps a list, which still has to be checked, one collection request would be handled once per init call. I do not want the outcome to depend on that. SdkInitializer calls init with the application context, and nothing in init itself stops a second call from reaching the registration.

Take three init calls in the CN flavor, with f.a accepting the config on the first. Under the present lines the config is submitted once, but three forwarders and three collectors are created and handed over. Under the new lines it is one of each. Now let f.a return false on the first call and true on the second. Today that gives two submissions, which is right, and two collectors, which is not. Afterwards there are still two submissions but only one collector.

The tempting fix is to move the CN block inside the initSuccess check. That is wrong in two ways. A rejected config followed by a retry would still register twice, because the check is entered both times. Making registration depend on success instead would delay the forwarder and collector until a config is accepted, whereas today they are installed even after a rejection. Registration therefore needs its own state, separate from initSuccess.

I keep two flags rather than one, because the two registrations can fail separately. Each flag is set only after its call returns. If nv.a throws, the exception leaves init as it does now, and the next init skips the forwarder, which is already in place, and tries only the collector again. With a single flag set at the end, that next call would install a second forwarder; set at the start, it would never retry the collector.

Flags alone do not cover simultaneous calls. Two threads can both read initSuccess as false, both build a config and both pass it to f.a, and they could race past the new flags in the same way. Marking init as synchronized closes all of these gaps together. The cost is that a second caller waits for the first to finish, which is acceptable for a setup step. According to the header, log and upload also depend on whether the config was accepted, and they should not take a lock for each message, so initSuccess becomes volatile. alogConfig is assigned before initSuccess, so a thread that sees true also sees the config.

One difference deserves a check. If other code gives ReleaseTree a different context between two init calls, today the second init puts LogForwarder back, and afterwards it will not. I think that is the right meaning of installing once, but a search for other setALogContext callers should confirm that nobody relies on it. The application assignment and the closing f.a(false) still run on every call, and outside the CN flavor nothing is registered, as before. The header comment and the comment above the CN block need to describe the new behaviour.

A test should pin down that two CN inits reach nv.a and setALogContext once each, that a rejection followed by an acceptance submits two configs but registers one collector, and that the first init registers both even when the config is rejected. A further case should make nv.a throw once and expect the next init to register the collector without a second forwarder. Two threads released together into init should produce a single accepted submission.

@@ -2,7 +2,8 @@
  * Builds the alog config once and routes leveled messages to the per-level functions, calling
  * f.d() after each one. init must run first: until f.a accepts the config, log returns 1 and
  * upload returns false. upload hands HotLogCleaner to an executor. In the CN flavor, init also
- * installs LogForwarder and LogFileCollector.
+ * installs LogForwarder and LogFileCollector, each a single time however often init is called.
+ * Calls to init from several threads run one after another.
  */
 package com.bytedance.ttgame.main.internal.log
 
@@ -27,8 +28,27 @@
      */
     private var uploadWorker: ExecutorService = ExecutorManager.getInstance().getExecutor(2)
 
+    /**
+     * True once f.a has accepted a config. Volatile because log and upload read it without the
+     * lock that init holds.
+     */
+    @Volatile
     private var initSuccess = false
 
+    /**
+     * True once ReleaseTree has been given its LogForwarder. Only used while init holds the lock.
+     */
+    private var forwarderInstalled = false
+
+    /**
+     * True once nv.a has been given its LogFileCollector. Only used while init holds the lock.
+     */
+    private var collectorRegistered = false
+
+    /**
+     * May be called again: a rejected config is retried, but nothing is installed twice.
+     */
+    @Synchronized
     fun init(context: Context) {
         application = context.applicationContext as Application
         // If f.a rejected the config, the next init builds a new config and tries again.
@@ -39,10 +59,10 @@
                 .a()
             initSuccess = f.a(alogConfig!!)
         }
-        // This runs on every init, so repeated calls register a new forwarder and collector each
-        // time.
+        // Not tied to initSuccess: both are installed even when f.a rejected the config. Each
+        // function does its work only once.
         if (isCnFlavor()) {
-            ReleaseTree.setALogContext(LogForwarder())
+            installLogForwarder()
             configCloudCollect()
         }
         f.a(false)
@@ -76,8 +96,22 @@
         return false
     }
 
+    private fun installLogForwarder() {
+        if (forwarderInstalled) {
+            return
+        }
+        ReleaseTree.setALogContext(LogForwarder())
+        // Set last, so that the next init tries again if the call above throws.
+        forwarderInstalled = true
+    }
+
     private fun configCloudCollect() {
+        if (collectorRegistered) {
+            return
+        }
         nv.a(LogFileCollector())
+        // Set last, for the same reason as forwarderInstalled.
+        collectorRegistered = true
     }
 
 }
